The red packet tab test only covers one send: 3,000 coins that go through. Nothing checks what happens at the limit of the viewer's coins, so a regression that refuses a packet costing exactly the balance, or keeps one the viewer cannot pay for, would go unnoticed. Please cover both: a packet worth the whole balance is kept and leaves nothing, and one a single coin too dear is not kept and costs nothing. The existing scenario should also confirm that joining moves no coins and that the sender's balance is unchanged once the packet has been won.

The scenario sends exactly one packet. It opens the gift panel, clicks the red packet tab, waits for the send pop, types 3000 and 2 and clicks the button labelled "Send, opens in 45 s". The very next check requires the server to keep exactly one packet. Everything after that depends on the send having worked, so the test says nothing about a send that should be turned down.

That matters because this tab spends coins. The interesting place in any spending path is the comparison between price and balance, and a comparison is easy to get wrong by one. The viewer in the present scenario probably holds comfortably more than 3,000 coins, so a strict or a loose comparison gives the same answer there, and so does no comparison at all.

Two inputs pin the boundary. With a balance of 3,000 and a packet of 3,000, the packet must be kept and the balance must drop to 0. With a balance of 2,999 and the same packet, nothing may be kept and the balance must still read 2,999. A check that wrongly demands more coins than the price fails the first case, and a missing check fails the second. I keep the amount at 3000 and the count at 2 in both, because the present scenario already relies on the pop accepting them. The pop has a range for the count, judging by the "~" its hint must contain, and probably limits on the amount too, and I do not want a new case to trip over those instead of the balance.

The walk from the gift icon to the send button is long and has some subtle steps: the latest popup window is taken as the panel, the tab's label is read from the server, and the pop counts as ready only when the hint of its count field holds the "~". Copying that twice would give three versions to keep in step. So I move it into private static helpers and let the existing scenario go through them as well, which also means the helpers are exercised by a flow that is already known.

One helper for the whole walk is tempting, but the scenario takes two pictures on the way, "red-packet-tab" and "send-red-packet". If a single helper took them, every case would write under the same names and the last case to run would probably decide what the pictures show. Three steps avoid that: openRedPacketTab returns the panel's content, openSendPop returns the bound pop, and send fills in the fields and clicks. The existing scenario keeps both screen calls between those steps, with the same names and at the same moments, and the new cases take none.

The panel's content and the pop become ordinary local variables in the scenario. The one-element array is still needed where the polling lambda hands the pop back, but it now lives inside openSendPop and the caller sees a plain View. The fragment is only needed for the gift icon's view and for the gift_send string, so each helper asks the RoomEntry for it and the scenario no longer holds it.

The send button is found by its text, and that text contains the delay: "Send, opens in 45 s" fits a delayedOpenMillis of 45_000. Both new cases therefore set the same delay before entering the room, just as the existing scenario does, and the comment on send says that it depends on this. I considered building the label from the delay, but every case uses the same value and a literal keeps the exact wording of the button under test.

The refused case needs care, because it asserts that something does not happen. Reading the list of kept packets straight after the click would prove little, since the request may not have reached the server yet. Instead I poll with waitFor for a packet to turn up and assert that the poll comes back false. Elsewhere its result goes straight into assertTrue, so it returns a boolean and probably gives false once its time is up. The price is that a passing run of this case always spends the full wait, which I accept for a single case.

I do not assert how the app turns the viewer down. It may show a message, offer a way to buy coins or leave the decision to the server, and I have no firm ground for picking one of these. The two facts that matter hold in all of them: no packet is kept, and the 2,999 coins are still there. If the wording of the refusal is settled later, it can be added to the same case.

The same gap in the money shows in the later half of the existing scenario. Once the second user's join is stored, nothing checks coins until the win, and the closing check looks only at the winner's 3,000. A server that paid out at the join instead of at the opening would still end with 3,000 and pass. Asserting a balance of 0 right after the join closes that. The 0 follows from what stands at the end: a win of 3,000 gives a balance of exactly 3,000, so that user starts with nothing.

The sender's side is also worth a line at the end. The packet is sent in 2 shares and one user takes all of it, so a mistaken refund of the unclaimed share would be a natural bug, and the winner's balance alone would not reveal it. If 1,500 went back to the sender, the present closing check would still pass, while the new one would see 3,500 where it expects 2,000. That 2,000 is what the sender should have left from paying for the packet, the same figure the balance check straight after the send should hold to.

The join check has a small timing side. It has to run before the packet opens, which the delay of 45 seconds is there to allow. The scenario goes on to wait for the pop's waiting time and only then for openTime to pass, so it already relies on the join happening well before the opening. The new check sits between those steps and only reads the server's store, so it adds next to nothing to that window.

What I still want to confirm is isolation. The existing scenario ends with the second user logged in, and settings held in static state may outlive a test method within the class. Each new case starts its own server, builds its own RoomEntry and enters the room through it, which probably logs the viewer in afresh. If it does not, the fix belongs in that shared entry code and not here. Each new case also stops its server in finally, like the present one, so a failed assertion does not leave one running for the next.

The comments have to follow. The header says the file runs one scenario, which stops being true, so it now speaks of several and introduces the long one separately. The class comment tells the story of the packet that is won, and it gains a sentence on the two limits of the viewer's coins. The explanations attached to the panel, the tab label and the hint move along with the code they explain, because they are the reasons those steps look the way they do.

@@ -1,5 +1,6 @@
 /*
- * Runs one Robolectric scenario against a StandInServer, in which a viewer sends a delayed red
+ * Runs Robolectric scenarios against a StandInServer. Two short ones send a red packet at the limit
+ * of the viewer's coins, one just affordable and one not. In the long one a viewer sends a delayed red
  * packet from the gift panel's tab and then the same app switches accounts to a second user who
  * joins the packet and collects it. After each UI step the test reads the server's shared store
  * (MoneyApi balances, PlaysApi.delayedRedPackets and the packet's joined set) to confirm the step
@@ -10,6 +11,7 @@
 package com.galmeto.meshow.room.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,7 +50,8 @@
  * of 3,000 coins in 2 shares: the stand-in takes it from the viewer's balance and tells the room
  * (10041011). Then Sam leaves the room and Ann logs in on the phone (Me, settings, switch account),
  * enters the room, opens the packet from its countdown and the room's list, joins it and, when it
- * opens, sees her win in the packet's pop, paid into her coins.
+ * opens, sees her win in the packet's pop, paid into her coins. A packet may cost all the coins the
+ * viewer has, but not one more: then none is kept and no coins are taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTabTest {
@@ -68,38 +71,11 @@
             PlaysApi plays = PlaysApi.of(server.store());
             plays.delayedOpenMillis = 45_000; // a packet sent with the server's delay opens in 45 s: time for Ann to come in
             roomEntry.enter(1500);
-            BaseMeshowVertFragment<?> fragment = roomEntry.fragment();
-
-            ProgramRun.tap(fragment.getView().findViewById(R.id.gift_icon));
-            // The latest popup window is taken as the gift panel, so no other popup may open
-            // between the tap and this line.
-            PopupWindow panel = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            View content = panel.getContentView();
-            // The tab's label comes from the server's RoomApi rather than a literal, so the click
-            // follows whatever name the catalogue gives the red packet tab.
-            String tab = RoomApi.of(server.store()).redPacketTabName;
-            assertTrue("the panel holds the red packet tab", ProgramRun.waitFor(() -> ProgramRun.find(content, tab, true) != null));
-            ProgramRun.click(content, tab);
+            View content = openRedPacketTab(server, roomEntry);
             ProgramRun.screen(content, "red-packet-tab");
-            ProgramRun.click(content, fragment.getString(R.string.gift_send));
-
-            // A one-element array lets the polling lambda hand the found pop back to the steps
-            // that follow, since a lambda cannot assign a local variable.
-            View[] pop = new View[1];
-            // The pop is polled until the count field's hint contains a "~"; the test takes that
-            // as the config being bound, and before then the hint may be null or lack it.
-            assertTrue("the send pop shows, bound to the config", ProgramRun.waitFor(() -> {
-                PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                pop[0] = p != null && p.isShowing() ? p.getContentView() : null;
-                View count = pop[0] == null ? null : pop[0].findViewById(R.id.count_input);
-                return count instanceof EditText && ((EditText) count).getHint() != null && ((EditText) count).getHint().toString().contains("~");
-            }));
-            ProgramRun.screen(pop[0], "send-red-packet");
-            ((EditText) pop[0].findViewById(R.id.amount_input)).setText("3000"); // typed
-            ((EditText) pop[0].findViewById(R.id.count_input)).setText("2");
-            // The send button is found by its visible text, so that text has to match the label
-            // exactly for the click to land.
-            ProgramRun.click(pop[0], "Send, opens in 45 s");
+            View pop = openSendPop(roomEntry, content);
+            ProgramRun.screen(pop, "send-red-packet");
+            send(pop, 3000, 2);
 
             // Exactly one kept packet is required, so get(0) below is the packet just sent.
             assertTrue("the stand-in keeps the packet", ProgramRun.waitFor(() -> plays.delayedRedPackets.size() == 1));
@@ -164,6 +140,7 @@
             ProgramRun.screen(DelayedRedPacketTest.shown(R.id.bonus_amount).getRootView(), "tab-packet-join");
             ProgramRun.click(DelayedRedPacketTest.shown(R.id.bonus_amount).getRootView(), "Join");
             assertTrue("Ann's join is stored", ProgramRun.waitFor(() -> packet.joined.contains(ann.userId)));
+            assertEquals("the join alone moves no coins", 0, money.balance(ann.userId));
             assertTrue("the pop waits for the open", ProgramRun.waitFor(() -> DelayedRedPacketTest.shown(R.id.bonus_waiting_time) != null));
             // The wait ends once the clock passes the packet's openTime; its 90,000 ms limit
             // covers the 45 s delay set above.
@@ -178,8 +155,94 @@
             // Ann is never credited in this test, so a balance of 3,000 means she got the full
             // packet even though it was sent in 2 shares.
             assertEquals("the one who joined takes the whole packet", 3000, money.balance(ann.userId));
+            // Only one of the 2 shares found a taker, yet nothing goes back to the sender.
+            assertEquals("the sender's balance stays as it was", 2000, money.balance(roomEntry.viewer.userId));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aRedPacketMayCostTheViewersWholeBalance() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            RoomEntry roomEntry = new RoomEntry(server, "anchor", "Anchor", "sam", "Sam", "Evening songs", 1);
+            MoneyApi money = MoneyApi.of(server.store());
+            money.credit(roomEntry.viewer.userId, 3000); // exactly the packet's price
+            PlaysApi plays = PlaysApi.of(server.store());
+            plays.delayedOpenMillis = 45_000;
+            roomEntry.enter(1500);
+
+            send(openSendPop(roomEntry, openRedPacketTab(server, roomEntry)), 3000, 2);
+
+            assertTrue("the stand-in keeps the packet", ProgramRun.waitFor(() -> plays.delayedRedPackets.size() == 1));
+            assertEquals(3000, plays.delayedRedPackets.get(0).amount);
+            assertEquals("nothing is left of the balance", 0, money.balance(roomEntry.viewer.userId));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aRedPacketOneCoinTooDearIsNotSent() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            RoomEntry roomEntry = new RoomEntry(server, "anchor", "Anchor", "sam", "Sam", "Evening songs", 1);
+            MoneyApi money = MoneyApi.of(server.store());
+            money.credit(roomEntry.viewer.userId, 2999); // one coin short of the packet's price
+            PlaysApi plays = PlaysApi.of(server.store());
+            plays.delayedOpenMillis = 45_000;
+            roomEntry.enter(1500);
+
+            send(openSendPop(roomEntry, openRedPacketTab(server, roomEntry)), 3000, 2);
+
+            // Polled rather than read once, so that a packet kept a little later is caught too.
+            assertFalse("no packet is kept", ProgramRun.waitFor(() -> plays.delayedRedPackets.size() > 0));
+            assertEquals("no coins are taken", 2999, money.balance(roomEntry.viewer.userId));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the room's gift panel on its red packet tab and returns the panel's content. */
+    private static View openRedPacketTab(StandInServer server, RoomEntry roomEntry) throws Exception {
+        ProgramRun.tap(roomEntry.fragment().getView().findViewById(R.id.gift_icon));
+        // The latest popup window is taken as the gift panel, so no other popup may open
+        // between the tap and this line.
+        PopupWindow panel = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = panel.getContentView();
+        // The tab's label comes from the server's RoomApi rather than a literal, so the click
+        // follows whatever name the catalogue gives the red packet tab.
+        String tab = RoomApi.of(server.store()).redPacketTabName;
+        assertTrue("the panel holds the red packet tab", ProgramRun.waitFor(() -> ProgramRun.find(content, tab, true) != null));
+        ProgramRun.click(content, tab);
+        return content;
+    }
+
+    /** Opens the send pop from the red packet tab and returns it once it is bound to the config. */
+    private static View openSendPop(RoomEntry roomEntry, View content) throws Exception {
+        BaseMeshowVertFragment<?> fragment = roomEntry.fragment();
+        ProgramRun.click(content, fragment.getString(R.string.gift_send));
+        // A one-element array lets the polling lambda hand the found pop back, since a lambda
+        // cannot assign a local variable.
+        View[] pop = new View[1];
+        // The pop is polled until the count field's hint contains a "~"; the test takes that
+        // as the config being bound, and before then the hint may be null or lack it.
+        assertTrue("the send pop shows, bound to the config", ProgramRun.waitFor(() -> {
+            PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            pop[0] = p != null && p.isShowing() ? p.getContentView() : null;
+            View count = pop[0] == null ? null : pop[0].findViewById(R.id.count_input);
+            return count instanceof EditText && ((EditText) count).getHint() != null && ((EditText) count).getHint().toString().contains("~");
+        }));
+        return pop[0];
+    }
+
+    /** Fills in the send pop and clicks send; whether a packet is kept is the caller's to check. */
+    private static void send(View pop, int amount, int count) throws Exception {
+        ((EditText) pop.findViewById(R.id.amount_input)).setText(String.valueOf(amount)); // typed
+        ((EditText) pop.findViewById(R.id.count_input)).setText(String.valueOf(count));
+        // The send button is found by its visible text, so that text has to match the label
+        // exactly for the click to land: the caller sets a delay of 45 s on the server.
+        ProgramRun.click(pop, "Send, opens in 45 s");
+    }
 }
